Clearing promotions drops the picked coupon, bean and gift offers before the server has answered. If the clear then fails, because the server refuses it, the call breaks or there is no network, the picks are gone locally although the server has probably kept them, and the next submit silently leaves them out.

A failed clear should leave the picks as they were, ready to submit again by the time the observer hears of the failure. Anything picked, deselected or submitted while the clear is pending must win over the old picks. A successful clear behaves as it does today.

clearPromotion begins by setting mCouponPromInfo, mGiftPromInfo and mBeanPromInfo to null, then calls setSellBillIds, and only then sends cleanPromotion on the io scheduler. The local state is therefore emptied on the assumption that the request will work. Neither onFailure nor the server-side onError does anything about those three fields. Each one calls its super method and passes an exception to mPromObserver under TAG_CLEAR_PROMOTION, and that is all.

This matters because those fields are what a later submit sends. The comment above clearHasSelectedBean says that an empty slot is simply omitted from the next commit. After a failed clear the server has probably kept the old offers, the screen probably still shows them, and the next selectPromotion goes out without them. The user ends up deselecting offers through a request that was reported as failed, and nothing tells them so.

Take a customer with coupon C1 and bean B1 picked who presses clear, and suppose the server answers with error code "500". Under the present lines both slots are null from the moment of the call, the observer gets an Exception with message "500", and a following submit carries neither C1 nor B1. Under the new lines C1 and B1 are moved aside at the call and are back in their slots before the observer receives the same Exception with the same message, so a following submit carries both.

The obvious smaller change is to leave the slots alone and null them in onSuccess. I reject it because it shifts the moment of clearing. A submit made while the clear is pending would start to carry the old picks, and an offer picked in that window would be wiped when the answer arrives. Emptying the slots at once is what callers get today, and I want the successful path to keep exactly that. So the picks are set aside in separate fields and come back only on failure.

Restoring must not trample on newer input. If C1 is set aside and the user picks C2 before the failure arrives, the coupon slot is no longer null, so it keeps C2 and the held C1 is thrown away. The bean slot is still null in that case, so B1 returns. Deciding per slot is the right grain, since the three kinds of offer are picked independently of each other.

Deselecting is the opposite case, and a null check alone would get it wrong. The presenter calls clearHasSelectedBean, clearHasSelectedCoupon and clearHasSelectedGift when the user takes an offer away. If that happens while a clear is pending, the slot is null both before and after the call, and a later failure would bring back something the user has just removed. Each of these three methods therefore drops the held value of its own kind as well.

A submit settles the question for all three kinds. Whatever selectPromotion sends is the newest statement of what the customer wants, so older held picks have no claim after it. Discarding them at the top of selectPromotion covers a clear that fails after the submit has left. It also covers a clear that was cancelled through its disposable and so probably never reports back, whose leftovers could otherwise surface in some later failure.

Two clears in quick succession need some care. The second finds empty slots, so it must not overwrite what the first one set aside, which is why an empty slot leaves the held value alone. If the first then fails while the second is still pending, restoring at that point would leave stale picks behind when the second succeeds. I number the clears, and only the failure of the latest one restores. Any successful clear discards what is held, because by then the server no longer has those offers.

The failure paths are onFailure, onError with a code, and onNetError, which this observer does not override at present. I add that override so that a missing network also puts the picks back. Beyond that it only calls super, so what the observer is told in that case stays as it is. Whether the base class also routes a missing network into onFailure still has to be checked, but it does no harm either way: restoring empties the held fields, so a second call finds nothing to put back.

In every path the restore comes before the mPromObserver call. An observer that reacts to the failure by submitting at once, or by asking for another clear, then works with the picks already in place. On success the held picks are discarded before onClearPromNext for the same reason. Results are observed on the Android main thread and the presenter's calls probably come from there too, so plain fields are enough and I add no locking.

No signature changes, and the presenter's calls to clearPromotion, selectPromotion and the three deselect methods compile as they are. The clean request still gets its ids from setSellBillIds, called at the same point as before the request is built. The one difference a caller can notice is the intended one: after a failed clear, the next submit includes the earlier picks instead of omitting them.

Tests should pin down the outcome of each path with C1 and B1 picked. A server error, a thrown failure and a missing network each leave both in the next submit, while a success leaves neither. Then come the overlaps: C2 picked during a clear that fails gives C2 and B1, a bean deselected during it gives C1 alone, and a submit made during it leaves nothing to restore. Finally, with two clears pending, a failure of the first followed by a success of the second must leave every slot empty, and a failure of both must bring C1 and B1 back.

@@ -113,6 +113,18 @@
     private List<PromInfo> mGiftPromInfo;
 
     /**
+     * Picks set aside by clearPromotion until the server answers. A failed clear puts them back; a
+     * successful clear or a new submit discards them.
+     */
+    private PromInfo mHeldCouponPromInfo;
+    private PromInfo mHeldBeanPromInfo;
+    private List<PromInfo> mHeldGiftPromInfo;
+    /**
+     * Number of the latest clear request, so that the failure of an older one is ignored.
+     */
+    private int mClearSerial;
+
+    /**
      * 配送方式
      */
     private String mDeliveryType;
@@ -226,11 +238,11 @@
      * 清除促销信息
      */
     public void clearPromotion() {
-        // The saved choices are dropped first, then the bill ids are recomputed, so the clean
-        // request carries ids gathered from the current response.
-        mCouponPromInfo = null;
-        mGiftPromInfo = null;
-        mBeanPromInfo = null;
+        // The saved choices are set aside first, then the bill ids are recomputed, so the clean
+        // request carries ids gathered from the current response. If the request fails, the
+        // choices are put back.
+        holdPicks();
+        final int serial = ++mClearSerial;
         setSellBillIds();
         mPromotionApi.cleanPromotion(promotionRequest)
                 .subscribeOn(Schedulers.io())
@@ -247,6 +259,7 @@
                     protected void onFailure(Throwable e) {
                         super.onFailure(e);
 
+                        restoreHeldPicks(serial);
                         if (mPromObserver != null) {
                             mPromObserver.onError(e, TAG_CLEAR_PROMOTION);
                         }
@@ -255,6 +268,7 @@
                     @Override
                     protected void onError(String errorCode, String errorMsg, MResponse mResponse) {
                         super.onError(errorCode, errorMsg, mResponse);
+                        restoreHeldPicks(serial);
                         if (mPromObserver != null) {
                             // Only the error code is passed on, wrapped as the exception message.
                             mPromObserver.onError(new Exception(errorCode), TAG_CLEAR_PROMOTION);
@@ -262,6 +276,12 @@
                     }
 
                     @Override
+                    protected void onNetError() {
+                        super.onNetError();
+                        restoreHeldPicks(serial);
+                    }
+
+                    @Override
                     public void onComplete() {
                         if (mPromObserver != null) {
                             mPromObserver.onFinish(TAG_CLEAR_PROMOTION);
@@ -270,6 +290,7 @@
 
                     @Override
                     protected void onSuccess(MResponse mResponse) {
+                        discardHeldPicks();
                         if (mPromObserver != null) {
                             mPromObserver.onClearPromNext(mResponse);
                         }
@@ -283,6 +304,8 @@
      * @param hasBillList 是否带上sellbillid数组
      */
     public void selectPromotion(boolean hasBillList) {
+        // What is submitted now supersedes any picks still set aside by an unanswered clear.
+        discardHeldPicks();
         //构建数据
         mPromotionApi.selectPromotion(getCommitPromotionInfo(hasBillList))
                 .subscribeOn(Schedulers.io())
@@ -792,13 +815,60 @@
      */
     public void clearHasSelectedBean() {
         mBeanPromInfo = null;
+        mHeldBeanPromInfo = null;
     }
 
     public void clearHasSelectedCoupon() {
         mCouponPromInfo = null;
+        mHeldCouponPromInfo = null;
     }
 
     public void clearHasSelectedGift() {
         mGiftPromInfo = null;
+        mHeldGiftPromInfo = null;
+    }
+
+    /**
+     * Empties the three slots and sets their picks aside. An empty slot leaves what an earlier,
+     * unanswered clear has set aside, so clearing twice in a row does not lose it.
+     */
+    private void holdPicks() {
+        if (mCouponPromInfo != null) {
+            mHeldCouponPromInfo = mCouponPromInfo;
+            mCouponPromInfo = null;
+        }
+        if (mBeanPromInfo != null) {
+            mHeldBeanPromInfo = mBeanPromInfo;
+            mBeanPromInfo = null;
+        }
+        if (mGiftPromInfo != null) {
+            mHeldGiftPromInfo = mGiftPromInfo;
+            mGiftPromInfo = null;
+        }
+    }
+
+    /**
+     * Puts the picks back after a failed clear. A slot filled in the meantime keeps its newer pick.
+     */
+    private void restoreHeldPicks(int serial) {
+        if (serial != mClearSerial) {
+            return;
+        }
+        if (mCouponPromInfo == null) {
+            mCouponPromInfo = mHeldCouponPromInfo;
+        }
+        if (mBeanPromInfo == null) {
+            mBeanPromInfo = mHeldBeanPromInfo;
+        }
+        if (mGiftPromInfo == null) {
+            mGiftPromInfo = mHeldGiftPromInfo;
+        }
+        discardHeldPicks();
+    }
+
+    private void discardHeldPicks() {
+        mHeldCouponPromInfo = null;
+        mHeldBeanPromInfo = null;
+        mHeldGiftPromInfo = null;
     }
 }
